The calculator screen has three pages, and the panel declared for the nitrox page is never filled. The SAC page and the unit converter work, but a diver planning a nitrox dive can't get the two figures they need most. Those are the maximum operating depth for a mix at a chosen ppO2 limit, and the equivalent air depth at that depth. The nitrox page should take the oxygen percentage and the maximum ppO2, and show both depths, updating as the user types. The behaviour should match the SAC page. Nonsense input, such as no oxygen, should show zero rather than crash.

The activity lays out its tabs with `_loadpages` using "tabCalculator1", "tabCalculator2" and "tabCalculator3". It then builds two pages in code: `_createsac` fills `_pansac`, and `_createunits` fills `_panunits`. A third panel, `_pannitrox`, is declared next to them, but `_activity_create` never builds anything into it. The first tab probably holds that panel and so comes up empty. The gap is a page whose panel already exists and has no content.

The SAC page gives me a pattern to follow. It uses `_addrow` to stack `LabelValuePanel1` rows 40 dip apart, each tagged "sac". It adds a result label below the rows and calls `_calculatesac` once so the label is not blank. `_txtvalue_textchanged` then reads the sender's tag and recomputes when it sees "sac". I want the nitrox page to work the same way. The inputs are an oxygen percentage row and a ppO2 row, tagged "nitrox". Below them go two result labels, one for MOD and one for EAD.

The handler needs care. Today, if a tag is not "sac", the handler treats it as a unit row index: `_from = (int) (BA.ObjectToNumber(_et.getTag()))`. A row tagged "nitrox" would reach that conversion and fail. So the nitrox check has to come before it, right after the sender is taken, just as the SAC check does. I considered tagging nitrox rows with numbers instead, but those numbers would collide with unit row indices. A string tag keeps the two kinds of rows apart cleanly.

The formulas are the standard metric ones. The oxygen fraction is the percentage divided by 100. MOD is (ppO2 / fO2 − 1) × 10 metres. EAD at that depth is (MOD + 10) × (1 − fO2) / 0.79 − 10 metres. I compute EAD at the MOD, not at a separately entered depth. That keeps the page at two inputs, and the most useful planning question is what the narcotic load is at the deepest point the mix allows. Both results go through `Common.NumberFormat2` with one decimal place, the same call the unit converter uses. The unit string comes from `_units._getdepthunit(activityBA, Common.False)`, as on the SAC page, whose rows are documented as taking metres.

The labels "O2", "ppO2", "MOD" and "EAD" are written as literals rather than loaded through `_languageselector._loadtext`. They are the standard abbreviations in every language divers use. Adding text ids would also need entries in the language data, which this screen cannot supply. The SAC page already uses the literal "min" as a unit for the same reason. The percentage unit is "%", and the ppO2 unit comes from `_units._getpressureunit(activityBA, Common.False)`, the same call used for the SAC pressures.

For edge cases, an empty field probably parses to 0 through `_format._formatdouble`, as the SAC rows rely on. With no oxygen, MOD would divide by zero, so I only compute when the fraction is above 0 and at most 1. Otherwise both results stay 0, mirroring how `_calculatesac` leaves the rate at 0 when there is no dive time. Within that range, a small ppO2 against a rich mix gives a negative MOD, for example ppO2 0 with 32 %. For a rich mix at a shallow MOD, EAD can also come out negative, so I clamp both results with `Math.max(0, …)` rather than show a negative depth.

Take 40 % with a ppO2 of 1.6 as an example. The fraction is 0.4 and 1.6 / 0.4 = 4, so MOD is (4 − 1) × 10 = 30 and the label reads "MOD: 30 m". EAD is (30 + 10) × 0.6 / 0.79 − 10 = 30.38 − 10 = 20.38, shown as "EAD: 20.4 m". For air, 21 % at 1.4 gives 1.4 / 0.21 = 6.667, so MOD is 56.7 m. EAD works out to 66.67 × 0.79 / 0.79 − 10 = 56.7 m as well, which is the right sanity check because air's equivalent air depth is its real depth. Today neither example can even be entered, because the page has no rows.

There are supporting changes too. Three new fields are needed: the array of input wrappers and the two result labels, declared alongside `_lblsac`. The labels need `new LabelWrapper()` in `_globals`, just as `_lblsac` gets one. Otherwise `Initialize` in the builder would run on a null reference. `_activity_create` must call the builder before `_createsac`, so the pages are built in tab order. The comment above `_txtvalue_textchanged` describes only SAC and unit rows, so it needs to mention nitrox rows. I also add a comment stating the formulas above the calculation, in the same spirit as the SAC page's comment about units.

The new rows never set text while they are being built, so no text-changed event can fire before the labels exist. The initial call to the calculation runs after both labels are initialized and added. `_updating` is untouched, because a nitrox recalculation writes only to labels and never to edit fields, so it cannot re-enter the handler. The SAC and unit pages keep exactly their current behaviour, and the unit path is still reached for numeric tags.

A test in the style of the existing calculator tests should pin down a few cases. Typing 40 and 1.6 into the nitrox rows should give "MOD: 30 m" and "EAD: 20.4 m". Typing 21 and 1.4 should give equal MOD and EAD of 56.7 m. Clearing the oxygen field should show 0 for both without throwing. Typing into a nitrox row must leave the SAC label and the unit rows unchanged.

@@ -409,6 +409,10 @@
 // SAC page: start and end pressure, tank size, dive time, average depth; and the result
 public anywheresoftware.b4a.objects.EditTextWrapper[] _sacvalues = null;
 public anywheresoftware.b4a.objects.LabelWrapper _lblsac = null;
+// nitrox page: oxygen percentage and maximum ppO2; and the maximum operating and equivalent air depths
+public anywheresoftware.b4a.objects.EditTextWrapper[] _nitroxvalues = null;
+public anywheresoftware.b4a.objects.LabelWrapper _lblmod = null;
+public anywheresoftware.b4a.objects.LabelWrapper _lblead = null;
 // units page: the kind of unit, one row per unit of that kind
 public anywheresoftware.b4a.objects.SpinnerWrapper _spnkind = null;
 public anywheresoftware.b4a.objects.PanelWrapper _panunitrows = null;
@@ -425,6 +429,7 @@
 mostCurrent._common._setthemecolors(mostCurrent.activityBA);
 _setuptoolbar();
 mostCurrent._common._loadpages(mostCurrent.activityBA,mostCurrent._calculatortab,new String[]{"tabCalculator1","tabCalculator2","tabCalculator3"});
+_createnitrox();
 _createsac();
 _createunits();
 return "";
@@ -445,6 +450,23 @@
 mostCurrent._lblunit.setText(BA.ObjectToCharSequence(_unit));
 mostCurrent._txtvalue.setTag(_tag);
 return mostCurrent._txtvalue;
+}
+// MOD = (ppO2 / fO2 - 1) * 10 m, EAD at the MOD = (MOD + 10) * (1 - fO2) / 0.79 - 10 m, neither below 0.
+public static String  _calculatenitrox() throws Exception{
+double _fo2 = 0;
+double _ppo2 = 0;
+double _mod = 0;
+double _ead = 0;
+_fo2 = mostCurrent._format._formatdouble(mostCurrent.activityBA,(Object)(mostCurrent._nitroxvalues[0].getText()))/(double)100;
+_ppo2 = mostCurrent._format._formatdouble(mostCurrent.activityBA,(Object)(mostCurrent._nitroxvalues[1].getText()));
+// no oxygen, or more than the whole mix: no depths
+if (_fo2>0 && _fo2<=1) { 
+_mod = Math.max(0,(_ppo2/_fo2-1)*10);
+_ead = Math.max(0,(_mod+10)*(1-_fo2)/0.79-10);
+ };
+mostCurrent._lblmod.setText(BA.ObjectToCharSequence("MOD: "+Common.NumberFormat2(_mod,(int) (1),(int) (1),(int) (0),Common.False)+" "+mostCurrent._units._getdepthunit(mostCurrent.activityBA,Common.False)));
+mostCurrent._lblead.setText(BA.ObjectToCharSequence("EAD: "+Common.NumberFormat2(_ead,(int) (1),(int) (1),(int) (0),Common.False)+" "+mostCurrent._units._getdepthunit(mostCurrent.activityBA,Common.False)));
+return "";
 }
 public static String  _calculatesac() throws Exception{
 tank _t = new tank();
@@ -460,6 +482,24 @@
 _result = mostCurrent._sac.calculateSacForTank(mostCurrent.activityBA,_t,mostCurrent._common._unitcuft);
  };
 mostCurrent._lblsac.setText(BA.ObjectToCharSequence(mostCurrent._common._languageselector._loadtext(20510L)+": "+BA.NumberToString(mostCurrent._sac.toDisplay(mostCurrent.activityBA,_result))+" "+mostCurrent._units._flowunit(mostCurrent.activityBA,mostCurrent._common._unitcuft)));
+return "";
+}
+// The nitrox rows take the oxygen share in percent and the maximum ppO2 in bar; the depths come out in metres.
+public static String  _createnitrox() throws Exception{
+String[] _labels = new String[]{"O2","ppO2"};
+String[] _unitlabels = new String[]{"%",mostCurrent._units._getpressureunit(mostCurrent.activityBA,Common.False)};
+int _i = 0;
+mostCurrent._nitroxvalues = new anywheresoftware.b4a.objects.EditTextWrapper[_labels.length];
+for (_i = 0; _i < _labels.length; _i++) {
+mostCurrent._nitroxvalues[_i] = _addrow(mostCurrent._pannitrox,(int) (_i*Common.DipToCurrent((int) (40))),_labels[_i],_unitlabels[_i],(Object)("nitrox"));
+ }
+mostCurrent._lblmod.Initialize(mostCurrent.activityBA,"");
+mostCurrent._lblmod.setTextColor(mostCurrent._common.colorBlack);
+mostCurrent._pannitrox.AddView((android.view.View)(mostCurrent._lblmod.getObject()),(int) (0),(int) (_labels.length*Common.DipToCurrent((int) (40))),mostCurrent._pannitrox.getWidth(),Common.DipToCurrent((int) (40)));
+mostCurrent._lblead.Initialize(mostCurrent.activityBA,"");
+mostCurrent._lblead.setTextColor(mostCurrent._common.colorBlack);
+mostCurrent._pannitrox.AddView((android.view.View)(mostCurrent._lblead.getObject()),(int) (0),(int) ((_labels.length+1)*Common.DipToCurrent((int) (40))),mostCurrent._pannitrox.getWidth(),Common.DipToCurrent((int) (40)));
+_calculatenitrox();
 return "";
 }
 // The SAC rows take bar, litres, minutes and metres, the units of sac's formulas.
@@ -505,7 +545,7 @@
  }
 return "";
 }
-// A SAC row recomputes the rate; a unit row converts its value into every other unit of its kind.
+// A SAC row recomputes the rate, a nitrox row the MOD and EAD; a unit row converts its value into every other unit of its kind.
 public static String  _txtvalue_textchanged(String _old,String _new) throws Exception{
 anywheresoftware.b4a.objects.EditTextWrapper _et = new anywheresoftware.b4a.objects.EditTextWrapper();
 int _from = 0;
@@ -515,6 +555,10 @@
 if (true) return "";
  };
 _et.setObject((android.widget.EditText)(Common.Sender(mostCurrent.activityBA)));
+if (BA.ObjectToString(_et.getTag()).equals("nitrox")) { 
+_calculatenitrox();
+if (true) return "";
+ };
 if (BA.ObjectToString(_et.getTag()).equals("sac")) { 
 _calculatesac();
 if (true) return "";
@@ -537,6 +581,8 @@
 mostCurrent._toolbar1 = new ACToolbarDarkWrapper();
 mostCurrent._calculatortab = new anywheresoftware.b4a.objects.PanelWrapper();
 mostCurrent._lblsac = new anywheresoftware.b4a.objects.LabelWrapper();
+mostCurrent._lblmod = new anywheresoftware.b4a.objects.LabelWrapper();
+mostCurrent._lblead = new anywheresoftware.b4a.objects.LabelWrapper();
 mostCurrent._spnkind = new anywheresoftware.b4a.objects.SpinnerWrapper();
 mostCurrent._panunitrows = new anywheresoftware.b4a.objects.PanelWrapper();
 mostCurrent._unitvalues = new anywheresoftware.b4a.objects.collections.List();
